When a background task fails, the activity only gets null in onPostExecute. That looks the same as a service that legitimately returns nothing, so screens can't tell a failure from an empty answer or show the cause. Activities need a way to learn that a task failed and why.

executeTask runs ServiceFactory's service for the task code on a worker thread and catches any Exception. The catch logs it and leaves result as null. The main-thread runnable then calls onPostExecute(response, taskCode, params) if the activity is not finishing. The exception goes no further than the log. A subclass such as the transaction screen, which calls executeTask(15, ...) and executeTask(18, ...), probably treats a null result as "nothing to show". It cannot offer a retry or an error text based on what went wrong.

I want a separate hook that subclasses override, called on the main thread with the exception, the task code and the params. onPostExecute keeps being called with null afterwards. I prefer this to handing the exception into onPostExecute through a new argument or a wrapper result. Those would change a signature that subclasses override, and each override would have to unwrap the result. The hook keeps today's flow intact: activities that ignore it behave exactly as now. The doc comment above executeTask says a failed task hands null to onPostExecute, so it has to mention the new callback too.

The hook sits inside the same isFinishing check as onPostExecute, so a finishing activity gets neither call. A task that succeeds with a null answer leaves the captured error null, so only onPostExecute runs, as before. The exception is still logged with the same message. A test should cover two cases. A service that throws should give onTaskFailed the thrown exception and then onPostExecute null, in that order. A service that returns null should not trigger onTaskFailed at all.

Here is task 15 with a service that throws an IOException. Today the log gets "Task 15 failed" and onPostExecute receives null with code 15. Under the new lines, onTaskFailed first receives that IOException with code 15 and the same params, and then onPostExecute receives null exactly as it does now. If task 15 returns null without throwing, both versions make only the onPostExecute call with null.

@@ -100,7 +100,8 @@
 
     /**
      * Runs ServiceFactory's service for the task code on a worker thread; params[0] is the model
-     * class the answer is parsed into. A failed task hands null to onPostExecute.
+     * class the answer is parsed into. A failed task is first reported to onTaskFailed with its
+     * exception, then hands null to onPostExecute.
      */
     public void executeTask(final int taskCode, final Object... params) {
         onPreExecute(taskCode);
@@ -109,16 +110,22 @@
             @Override
             public void run() {
                 Object result = null;
+                Exception error = null;
                 try {
                     result = ServiceFactory.getInstance(taskCode).getData(params);
                 } catch (Exception e) {
                     Log.e(TAG, "Task " + taskCode + " failed", e);
+                    error = e;
                 }
                 final Object response = result;
+                final Exception failure = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!isFinishing()) {
+                            if (failure != null) {
+                                onTaskFailed(failure, taskCode, params);
+                            }
                             onPostExecute(response, taskCode, params);
                         }
                     }
@@ -130,6 +137,12 @@
     public void onPreExecute(int taskCode) {
     }
 
+    /**
+     * Called on the main thread when the task for taskCode threw, before onPostExecute gets null.
+     */
+    public void onTaskFailed(Exception error, int taskCode, Object... params) {
+    }
+
     public void onPostExecute(Object result, int taskCode, Object... params) {
     }
 }
